When an interstitial ad fails to load, the activity asks for a new one immediately, and keeps doing so for as long as every load fails. With no fill or a flaky ad backend, this becomes a rapid, endless chain of ad requests that wastes battery and data and hammers the ad network.

Failed loads should instead be retried after a delay that grows with each failure in a row. Retrying should stop after a bounded number of attempts. Activities built on this base should be able to change that bound or turn retries off.

Today the listener's `onAdFailedToLoad` calls `loadNewAd()` straight away. The comment next to it says so: retries happen without delay, and `loadNewAd` only stops them while offline or after `onDestroy`. While the device is connected and the activity is alive, nothing else stops them. Each failure triggers a new `loadAd(renewAd())`. If that request fails too, the callback fires again, and so on. A "no fill" answer is an ordinary outcome, not a rare one, so this loop is a realistic steady state. It only ends when the network drops or the activity is destroyed.

I want failures spaced out, with the spacing growing as failures accumulate, and a hard stop after a number of attempts. Exponential backoff is the usual answer and fits here. I start at 2000 ms and double on each consecutive failure, capped at 60000 ms. I allow five retries by default. Take a load that keeps failing. The first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, the counter already stands at five, so nothing more is scheduled. Under the present lines the same situation produces an unbounded number of requests, each issued the moment the previous one fails.

The retry needs a timer on the main thread. The file already uses `new Handler()` in `showInterstitialAd` to post the delayed show, so I follow the same pattern. I create one `Handler` in `onCreate`, just before the first `loadNewAd()`. Its looper is the thread creating the activity. I also keep a single `Runnable` field whose only job is calling `loadNewAd()`. Having one named runnable lets me remove it with `removeCallbacks`, which an anonymous runnable created per failure would not allow.

The scheduling lives in a new private `scheduleRetry()`. It returns early if the handler or the ad is null. The ad being null means the activity has gone through `onDestroy`. It also returns early once `failedLoadCount` has reached `getMaxAdLoadRetries()`. Otherwise it computes the delay, increments the counter, removes any pending copy of the runnable and posts it. Removing before posting means a stray second failure callback cannot queue two loads at once.

For the delay I shift the base value left by the failure count, but I cap the shift at 5 before applying `Math.min` with the maximum. This matters because `getMaxAdLoadRetries()` can be overridden. A subclass returning something large would otherwise let the shift reach 64, where Java masks the shift distance and the delay wraps to a small or negative number. With the shift capped at 5, the largest raw value is 64000 ms. The `Math.min` then brings that down to 60000, so every delay beyond the fifth is exactly the cap.

The counter has to be reset when things work again, otherwise a long-lived activity would eventually use up its retries on failures hours apart. Consecutive failures are what count, so `onAdLoaded` sets `failedLoadCount` back to zero before calling `showInterstitialAd()`. That covers the path after an ad closes too. `onAdClosed` calls `loadNewAd()`, and by then the counter was already reset when that ad loaded. So the next failure series starts again from 2000 ms.

The configurable part is a protected `getMaxAdLoadRetries()` returning the default of five. A subclass such as `SongViewActivity` can override it to allow more attempts, or return 0 to fall back to loading only on create and after close. A negative value behaves the same as 0, because the check is `failedLoadCount >= getMaxAdLoadRetries()` and the counter never goes below zero. I chose an overridable method over a constructor argument or a setter. Activities are built by the framework, not by the caller. Overriding is also already how this base class expects subclasses to take part. I considered making the delays overridable too, but the task asks only for the retry bound, and delays are easier to reason about when fixed.

Once the bound is reached, the activity stops asking for ads for the rest of its life. `onAdClosed` needs an ad that loaded and was shown, and a new `onCreate` comes only with a new activity. That is the intended trade-off. A user moving to another screen gets a fresh instance and a fresh counter, because the counter is an instance field and not stored in the Application.

Offline behaviour stays as it is. When the retry runnable fires, it calls `loadNewAd()`, which still checks `NetworkState.getInstance().isConnected()` and `interstitialAd != null`. If either check fails, no request is made, so no failure callback arrives and the chain ends, as it does today. The difference is only that the check now happens after the delay instead of immediately.

`onDestroy` still nulls `interstitialAd`, and the existing comment about late callbacks and the delayed show stays true. I add a `removeCallbacks(retryRunnable)` on the retry handler, guarded against null, and extend the comment to say why. Without it, a retry posted up to 60 seconds ahead keeps a reference to the activity through the inner runnable until it fires, even though `loadNewAd` would then do nothing. `scheduleRetry` also refuses to post once the ad is null, so a failure callback arriving after destruction does not queue anything new.

Other code should not notice a difference. The field `interstitialAd` keeps its name and type, which the test reaches through reflection. The `InterstitialApplication` interface and `showInterstitialAd` are untouched, so `BarulApplication.showInterstitialIfTime` still calls it the same way. The click threshold, the 500 ms loading dialog and the close handling all stay as they are. The header comment currently says a failed load is retried at once. I rewrite that sentence to describe the growing delay and the overridable limit, and I rewrite the comment in `onAdFailedToLoad` the same way.

A test should pin down a few behaviours. The first is the delay sequence for repeated failures: 2000, 4000, 8000, 16000, 32000 ms, then nothing. With a Robolectric-style scheduler this can be checked by advancing the clock and counting `loadAd` calls. The second is that `onAdLoaded` resets the counter, so a failure afterwards waits 2000 ms again. The third is that overriding `getMaxAdLoadRetries()` to return 0 produces no retry at all. The fourth is that destroying the activity while a retry is pending leaves no further load once the clock passes the delay. A case with a large override, say 10, should show every delay from the sixth on equal to 60000 ms and never smaller.

@@ -2,7 +2,8 @@
  * Abstract base activity that loads an interstitial ad when it is created and shows it as soon as
  * it has loaded. An ad is shown only while the network is connected and the application's click
  * counter has reached its threshold. Closing an ad resets the counter, increments the shown count
- * and loads the next ad, and a failed load is retried at once. The Application object must
+ * and loads the next ad. A failed load is retried after a delay that doubles with each failure in
+ * a row, up to a number of attempts that subclasses can change. The Application object must
  * implement InterstitialApplication, and NetworkState must already hold a context, because both
  * are used during onCreate.
  */
@@ -22,8 +23,20 @@
  */
 public abstract class InterstitialActivity extends BannerActivity {
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
     private InterstitialAd interstitialAd;
     private InterstitialApplication application;
+    private Handler retryHandler;
+    private int failedLoadCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +57,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries without delay; loadNewAd stops the retries while offline or after
+                // Retries after a growing delay; scheduleRetry stops after getMaxAdLoadRetries
+                // failures in a row, and loadNewAd still skips the load while offline or after
                 // onDestroy.
-                loadNewAd();
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load makes the next series of retries start from the shortest delay.
+                failedLoadCount = 0;
                 // Below the threshold the loaded ad is kept and shown only by a later call to
                 // showInterstitialAd.
                 showInterstitialAd();
             }
         });
+        // Retries are posted to the looper of the thread that creates the activity.
+        retryHandler = new Handler();
         // Loading starts before super.onCreate, so loadNewAd already needs a context to be set in
         // NetworkState.
         loadNewAd();
@@ -65,8 +83,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes late listener callbacks and the delayed show skip their work.
+        // Clearing the field makes late listener callbacks and the delayed show skip their work;
+        // a pending retry is dropped so it no longer holds on to the activity.
         interstitialAd = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -77,6 +99,32 @@
         if (NetworkState.getInstance().isConnected() && interstitialAd != null) {
             interstitialAd.loadAd(renewAd());
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each failure in a row,
+     * starting at {@link #RETRY_BASE_DELAY_MS} and capped at {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || interstitialAd == null) {
+            return;
+        }
+        if (failedLoadCount >= getMaxAdLoadRetries()) {
+            return;
+        }
+        // The shift is bounded so the delay cannot wrap around before it is capped.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoadCount, 5), RETRY_MAX_DELAY_MS);
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns how many failed loads in a row are retried before loading stops for this activity.
+     * Subclasses can override it; 0 or less turns retries off.
+     */
+    protected int getMaxAdLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
     }
 
     /**
